When the check that decides whether a user may create a group fails, the group creation screen does nothing. No reason appears, the next button never becomes usable by way of that answer, and the only way to try again is to leave the screen and come back. A failed check should say on the screen what went wrong, with a general text when no reason is given, and let the user run the check again from the next button, labelled as a retry. The button should be unusable while a check is running. Allowed and refused outcomes should behave as they do today.

The screen asks the presenter one question at start, and the answer comes back through an ActionCallback with two methods. The success method is fully worked out: it fills tvState from getDescText and then branches on the flag in the pair. The failure method has an empty body. So the code tells apart "you may" and "you may not", but has nothing for "we could not find out".

That third outcome matters because the rest of the screen hangs on the answer. The next button is enabled and given its click listener only inside the allowed branch. If the answer is a failure, neither happens, and no text is set either. The user is left with whatever the screen looked like before the call, with no hint that anything went wrong and no control that could put it right.

Take a failure with errMsg "网络错误". Under the present lines the method returns at once: tvState keeps its earlier text and mBtnNext keeps its earlier state with no listener attached here. Under the new lines tvState reads "网络错误", and mBtnNext is enabled, carries the shape_bg_topbar30 background and is labelled "重试". With errMsg null, which the @Nullable annotation expressly permits, the same happens except that tvState shows the general text "暂时无法确认是否可以建群,请重试".

The smallest repair would be a toast in the failure method. I don't think it is enough. A toast goes away after a moment, and the user would again face a button that does nothing with no explanation beside it. The reason belongs somewhere that lasts as long as the problem does, and tvState is the place where this screen already explains itself. The next successful answer overwrites it with the presenter's description, so nothing has to be cleaned up.

For the retry I want to reuse the next button and not bring in a new control. A new view would need a layout change, and the button has no other job while the check is unanswered. It does mean that one button has two meanings, so the code has to know which one applies at the moment of the click. I make that explicit with a small private enum of four states: checking, allowed, denied and failed.

The click listener is the part that needs the most care. Today ReboundHelper.reboundView is called inside the success branch, which is fine as long as the answer arrives once. With retries I would have to attach one listener for retrying and later another for going on, and I would be relying on the helper to replace the first cleanly. It probably does, but I'd rather not depend on it. Attaching a single listener in initView and letting it consult the state avoids the question.

Moving the attachment earlier means the button has a listener in states where it had none before, namely while checking and after a refusal. In both of them the button is disabled, so a tap should not reach the listener. The click handler also does nothing in those two states, so even a click that arrived by some other route would neither open GroupInitActivity nor start a second check.

The appearance of the button is then derived from the state in one method. It is usable when creation is allowed or when the check has failed, and unusable otherwise; the two existing backgrounds follow that same split. The label is "重试" only in the failed state. For every other state I need the button's own label back, so initView remembers it with getText before anything changes it. That avoids repeating in code a text that the button already has.

The checking state is set at the top of initData, before the presenter is called. The order is important: if the presenter ever answers immediately, from within the call, the answer must be the last thing to touch the button. It also takes care of impatient tapping. The first tap on the retry disables the button straight away, so a second tap cannot start another check alongside the first. While a retry runs, the earlier reason stays in tvState until the new answer replaces it, which I prefer to an empty gap.

Going through the successful outcomes with values: for a pair of true and an empty string, the present lines enable the button, set shape_bg_topbar30 and attach a listener that opens GroupInitActivity and calls finishNoTransition. The new lines end with the same button state, and a click makes the same two calls in the same order. For a pair of false and "金币不足", both versions disable the button, set shape_bg_linecolor30 and pass the message to cannotCreateGroup. A refusal is a real answer, so it gets no retry.

One difference at start is deliberate. Until now the button's state before the first answer is simply whatever it was given outside this code; from now on it is explicitly disabled with the grey background. The comment at the top of the source already says the button "stays disabled" when creation is not allowed, so this is probably how it looks anyway, and setting it makes the rule hold for the first check as well as for later ones.

A retry calls initData on the same presenter a second time, with a new callback. That is the one assumption I cannot settle from this screen: the presenter should be checked for anything that makes a repeated call misbehave, such as state left over from the failed attempt. Nothing changes for callers. GroupActivity opens this screen with a plain Intent carrying no extras, and that goes on working as it does.

Two comments need attention along the way. The summary at the top describes only the allowed and refused cases, so it has to cover the failed check and the disabled button during a check. The remark in onCreate that injection must come before initView because of the bar becomes incomplete, since initView now also reads the label of the injected button. The explanation of why the screen closes without a transition moves along with the call it describes.

A test with a fake presenter should pin down the sequence more than the single outcomes. After a failure with a message, that message is on screen and the button is enabled with the retry label; a click calls the presenter exactly once more and disables the button. A following success with true brings back the original label and the presenter's description, and the next click opens GroupInitActivity. Separate cases should cover a null and an empty failure message, both giving the general text, and a refusal, which must leave the button disabled under its own label.

@@ -3,7 +3,9 @@
  * start the presenter's initData reports a pair: a flag saying whether creation is allowed, and a
  * message. The description text comes from the presenter in both cases. When creation is allowed,
  * the next button is enabled and its click opens GroupInitActivity and closes this screen without
- * a transition. Otherwise the button stays disabled and any non-empty message is shown as a toast.
+ * a transition. When it is not, the button stays disabled and any non-empty message is shown as a
+ * toast. When the check itself fails, the reason replaces the description text and the button
+ * offers to run the check again. The button is disabled while a check is running.
  */
 package com.cynorio.ui.activity.group;
 
@@ -38,10 +40,23 @@
     @ViewInject(R.id.btn_next)
     private Button mBtnNext;
 
+    private static final String RETRY_LABEL = "重试";
+    // Shown when the check fails without giving a reason.
+    private static final String CHECK_FAILED_TEXT = "暂时无法确认是否可以建群,请重试";
+
+    // What is known so far about whether the user may create a group.
+    private enum CheckState {
+        CHECKING, ALLOWED, DENIED, FAILED
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
+    // The button's own label, put back once it no longer offers a retry.
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before initView, which uses the injected bar.
+        // Injection must run before initView, which uses the injected bar and button.
         ViewUtils.inject(this);
         initView();
         initData();
@@ -49,6 +64,15 @@
 
     @Override
     public void initView() {
+        nextLabel = mBtnNext.getText();
+        // The click listener is attached through ReboundHelper rather than set on the button
+        // directly. It is attached only once; what a click does depends on the check state.
+        ReboundHelper.reboundView(mBtnNext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNextClick();
+            }
+        });
         bar.setBackgroundColor(getResources().getColor(R.color.white));
         bar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +84,8 @@
 
     @Override
     public void initData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showCheckState(CheckState.CHECKING);
         mPresenter.initData(new ActionCallback<Pair<Boolean, String>>() {
             @Override
             public void success(Pair<Boolean, String> booleanStringPair) {
@@ -67,33 +93,53 @@
                 // first tells whether creation is allowed; second is the message shown when it is
                 // not.
                 if (booleanStringPair.first) {
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_bg_topbar30);
-                    // The click listener is attached through ReboundHelper rather than set on the
-                    // button directly.
-                    ReboundHelper.reboundView(mBtnNext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIhelper.startAcitvity(GroupCreateActivity.this, GroupInitActivity.class, null);
-                            // This screen closes without a transition, so it does not stay in the
-                            // back stack behind the set-up screen.
-                            finishNoTransition();
-                        }
-                    });
+                    showCheckState(CheckState.ALLOWED);
                 } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_bg_linecolor30);
+                    showCheckState(CheckState.DENIED);
                     cannotCreateGroup(booleanStringPair.second);
                 }
             }
 
             @Override
             public void failure(@Nullable String errMsg) {
-
+                tvState.setText(TextUtils.isEmpty(errMsg) ? CHECK_FAILED_TEXT : errMsg);
+                showCheckState(CheckState.FAILED);
             }
         });
+    }
 
+    /**
+     * Records how far the check has come and makes the next button match: it can be pressed only
+     * to go on or to try again, and it carries the retry label only after a failed check.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        boolean failed = state == CheckState.FAILED;
+        boolean usable = failed || state == CheckState.ALLOWED;
+        mBtnNext.setText(failed ? RETRY_LABEL : nextLabel);
+        mBtnNext.setEnabled(usable);
+        mBtnNext.setBackgroundResource(usable ? R.drawable.shape_bg_topbar30 : R.drawable.shape_bg_linecolor30);
+    }
 
+    /**
+     * Goes on to the set-up screen when creation is allowed, or runs the check again when it
+     * failed.
+     */
+    private void handleNextClick() {
+        switch (checkState) {
+            case ALLOWED:
+                UIhelper.startAcitvity(GroupCreateActivity.this, GroupInitActivity.class, null);
+                // This screen closes without a transition, so it does not stay in the back stack
+                // behind the set-up screen.
+                finishNoTransition();
+                break;
+            case FAILED:
+                initData();
+                break;
+            default:
+                // Nothing to do while the check is running or once creation is refused.
+                break;
+        }
     }
 
     /**
